Four check-in events cannot be tied to a booking. The email-in-use, general error, camera access message and licence country events give the caller no way to say which reservation they belong to, so analysts cannot follow one booking through these steps or see which check-ins ran into trouble there. Callers that know the reservation number should be able to supply it when creating any of these four events, and it should be recorded under the usual reservation number parameter. Callers that do not supply one must keep working and send exactly what they send today.

EmailInUse, Error and MessageCameraAccess each have a constructor that takes nothing and only passes an event name up to the superclass. CountrySelected goes one step further and writes the country under ParameterKeys.COUNTRY. None of the four writes a reservation number, and none accepts one. When such an event arrives, it says that something happened during check-in but not to which booking, so it cannot be lined up with other events for the same reservation through its own parameters.

These are points where that link is worth having. An email already in use or a general error is where a check-in may stall, and the camera message and the country choice are steps on the way through. The gap is in the event classes themselves: a fragment that holds the confirmation number has no constructor to hand it to. It could reach into the event with getBundle() and write the key itself, but then every call site would need to know the parameter key, which is the knowledge these classes exist to keep in one place.

I want a second constructor on each of the four, taking the reservation number. Changing the present constructors is not an option, because callers rely on them: CheckInRepository builds EmailInUse() and StepTwoFragment builds MessageCameraAccess(), both with no arguments. These are Java classes used from Kotlin, so I cannot give a parameter a default value and leave those calls alone. A separate constructor with one more argument keeps them compiling, and because the argument counts differ, even a null argument cannot make a call ambiguous.

Each new constructor delegates to the existing one with this(...) instead of repeating the super call. That keeps every event name written once, so the two forms of an event cannot drift apart under different names. For CountrySelected it also means the country is still written by the code that writes it now, and the new constructor only adds to the same Bundle afterwards. I put the reservation number first and the country second there. Both are strings, so the compiler will not catch a swap, and the order has to be documented on the constructor.

As an example, new EmailInUse() today produces checkin_email_in_use and writes no parameter of its own, and it does the same afterwards. new EmailInUse("AB123") does not compile today; with the new constructor it produces the same event name with "AB123" under ParameterKeys.RESERVATION_NUMBER. For the country event, new CountrySelected("US") writes only "US" under ParameterKeys.COUNTRY, now and later. new CountrySelected("AB123", "US") will write both values under their two keys.

A null reservation number is stored as given: the key is present with a null value. I prefer that to inventing a substitute, and a caller with no number at all already has the shorter constructor. I keep the null test on getBundle() in the same form CountrySelected uses. I believe every event starts with a fresh Bundle of its own, which is what makes writing into it safe, but that is set up in the base classes and deserves a check, since a missing Bundle would silently drop the number.

I leave UnderageDriver alone on purpose. StepFiveFragment creates it from a date of birth, and joining that to a booking is a privacy decision that should not slip in alongside this. Nothing recorded changes until call sites start passing the number, so the fragments and the repository need their own follow-up. Whether each of them has the reservation number at hand at that moment still has to be checked, the repository most of all.

A test should build each of the four events both ways. The shorter form must keep its event name and contain no reservation number key, and the longer form must have the same name and hold the number. For CountrySelected it should use two clearly different strings and assert each under its own key, so that a swapped order fails. Building two events with different numbers and checking that each keeps its own would also confirm that they do not share a Bundle.

@@ -60,6 +60,17 @@
         public EmailInUse() {
             super("checkin_email_in_use", null);
         }
+
+        /**
+         * Ties the event to a booking; the reservation number is stored as given.
+         */
+        public EmailInUse(String reservationNumber) {
+            this();
+            Bundle bundle = getBundle();
+            if (bundle != null) {
+                bundle.putString(ParameterKeys.RESERVATION_NUMBER, reservationNumber);
+            }
+        }
     }
 
     public static final class UnderageDriver extends CheckInEvent {
@@ -119,6 +130,17 @@
         public Error() {
             super("checkin_error", null);
         }
+
+        /**
+         * Ties the error to a booking; the reservation number is stored as given.
+         */
+        public Error(String reservationNumber) {
+            this();
+            Bundle bundle = getBundle();
+            if (bundle != null) {
+                bundle.putString(ParameterKeys.RESERVATION_NUMBER, reservationNumber);
+            }
+        }
     }
 
     public static final class LimitReached extends CheckInEvent {
@@ -139,6 +161,17 @@
         public MessageCameraAccess() {
             super("message_camera_access", null);
         }
+
+        /**
+         * Ties the message to a booking; the reservation number is stored as given.
+         */
+        public MessageCameraAccess(String reservationNumber) {
+            this();
+            Bundle bundle = getBundle();
+            if (bundle != null) {
+                bundle.putString(ParameterKeys.RESERVATION_NUMBER, reservationNumber);
+            }
+        }
     }
 
     public static final class CountrySelected extends CheckInEvent {
@@ -149,6 +182,18 @@
             Bundle bundle = getBundle();
             if (bundle != null) {
                 bundle.putString(ParameterKeys.COUNTRY, country);
+            }
+        }
+
+        /**
+         * Ties the selection to a booking. Both arguments are strings, so mind the order: the
+         * reservation number comes first, then the country.
+         */
+        public CountrySelected(String reservationNumber, String country) {
+            this(country);
+            Bundle bundle = getBundle();
+            if (bundle != null) {
+                bundle.putString(ParameterKeys.RESERVATION_NUMBER, reservationNumber);
             }
         }
     }
